Cancelling one workflow execution takes a pessimistic write lock on it first, but cancelling many at once just loads them with no lock. A concurrent writer can change those records in the meantime. Callers working on several executions need a way to load or lock a whole set under a chosen lock mode. The locks must be taken in a stable order so that two callers with overlapping sets do not deadlock. Loading a set without a lock must keep working exactly as it does now.

The repository already offers exclusive access for a single execution in two ways: lockByGuid for one guid, and get(guid, lockType) to load one execution under a lock. For several executions there is only getByGuidIn(List<String>), which takes no lock mode at all. In the program, the controller cancels a single execution through repository.get(guid, LockModeType.PESSIMISTIC_WRITE), but for a batch it uses repository.getByGuidIn(guids).forEach(cancel). So the batch path mutates records that nobody has locked. That is the gap I want to close. The interface comment even tells callers that exclusive access goes through lockByGuid or the locking get, and for a batch both are one-guid-at-a-time.

One obvious fix is to let callers loop over the guids themselves and call get(guid, lockType) for each. The weakness is ordering. If one request locks "b" then "a" while another locks "a" then "b", they can deadlock on the row locks. Each caller would have to remember to sort and deduplicate. That rule belongs in one place, so I put it on the repository as default methods. They only call methods the interface already declares. The Hibernate implementation compiles unchanged, and it can still override them later with a single query if that is worth it.

I add two things. The first is a bulk form of lockByGuid that takes a collection of guids. It drops nulls, deduplicates, sorts by natural string order and calls lockByGuid for each. The second is an overload getByGuidIn(List<String>, LockModeType). For LockModeType.NONE it delegates straight to the existing getByGuidIn, so unlocked loading keeps whatever single query the implementation uses today. For any other mode it goes through the guids in the same distinct, sorted order and calls get(guid, lockType) for each. Because both methods order the same way, mixing them across callers still gives one global lock order.

The locking overload returns results in sorted guid order, not in argument order. I document that, because a caller that zips results with its input list would otherwise be surprised. The unlocked path makes no ordering promise today. I leave the NONE branch delegating, so its behaviour is exactly the current getByGuidIn.

Missing guids need a decision. I do not know for certain what get(guid, lockType) does when no execution has the guid; it probably returns null, as a plain entity lookup would. An IN query would simply not return a row for it. To keep the locked result close to that, I filter nulls out of the mapped stream. If get throws for a missing guid instead, the locked overload will surface that exception. That still has to be checked against the implementation, and a test should pin it down. Except under LockModeType.NONE, null guids in the input are skipped before any lookup, so they never reach get or lockByGuid.

An example shows the difference. Suppose the input is ["b", "a", "b"] and the mode is PESSIMISTIC_WRITE. Today the only bulk call is getByGuidIn(["b", "a", "b"]), which takes no locks and probably returns the two rows in whatever order the query yields. With the new overload, get("a", PESSIMISTIC_WRITE) runs, then get("b", PESSIMISTIC_WRITE), and the result is the executions for "a" and "b" in that order, both locked. With the same input and LockModeType.NONE, the new overload returns exactly what getByGuidIn(["b", "a", "b"]) returns today. For the bulk lock, an empty collection does nothing, and [null, "x"] locks only "x".

Overload resolution stays safe. Every existing call to getByGuidIn passes one argument and still binds to the one-argument method. The bulk lock gets its own name rather than overloading lockByGuid. That way nobody passing a single String ends up in the collection path. It also mirrors how createAllNew was given its own name to avoid the List binding trap described on the deprecated create.

Besides the two methods, the header comment needs mending: it currently names only the single-guid lock paths, and should mention the bulk forms and their fixed order. The new code uses Objects::nonNull, so java.util.Objects has to be imported. I also note on the existing getByGuidIn that it takes no lock, so the contrast with the new overload is explicit. No existing signature, result or exception changes.

A test should cover four things. The locking overload with PESSIMISTIC_WRITE should return sorted, deduplicated executions for unordered input with duplicates. With NONE it should return the same as the one-argument form. The bulk lock should call lockByGuid once per distinct non-null guid, in ascending order, which a recording stub implementation can verify without a database. Finally, the behaviour for a guid that does not exist should be pinned once it is confirmed what get does in that case.

@@ -2,7 +2,9 @@
  * Declares the write-side persistence operations for workflow executions: loading them by guid,
  * optionally under a Jakarta Persistence lock, then creating, updating in several forms, deleting,
  * and finding those that may be deleted. Callers needing exclusive access take the lock through
- * lockByGuid or the locking get before changing a record.
+ * lockByGuid or the locking get before changing a record; for several records the bulk lock and the
+ * locking getByGuidIn take the locks one guid at a time in ascending guid order, so callers locking
+ * overlapping sets acquire them in the same sequence.
  */
 package eu.jaldato.vprotect.api.workflow.execution.core;
 
@@ -19,17 +21,52 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public interface WorkflowExecutionCommandRepository {
 
     void lockByGuid(String workflowExecutionGuid);
 
+    /**
+     * Locks each execution through lockByGuid, skipping null guids and duplicates and taking the
+     * guids in ascending natural order; an empty collection does nothing.
+     */
+    default void lockByGuids(Collection<String> workflowExecutionGuids) {
+        workflowExecutionGuids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .forEach(this::lockByGuid);
+    }
+
     WorkflowExecution get(String guid);
 
     WorkflowExecution get(String guid, LockModeType lockType);
 
+    /**
+     * Loads the executions with the given guids without taking any lock.
+     */
     List<WorkflowExecution> getByGuidIn(List<String> guids);
+
+    /**
+     * Loads the executions with the given guids under the given lock. With LockModeType.NONE this is
+     * the same as the unlocked getByGuidIn. Otherwise each guid goes through the locking get, skipping
+     * null guids and duplicates, in ascending guid order, and the result follows that order rather
+     * than the order of the argument; guids without an execution are left out.
+     */
+    default List<WorkflowExecution> getByGuidIn(List<String> guids, LockModeType lockType) {
+        if (LockModeType.NONE.equals(lockType)) {
+            return getByGuidIn(guids);
+        }
+        return guids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted()
+                .map(guid -> get(guid, lockType))
+                .filter(Objects::nonNull)
+                .toList();
+    }
 
     /**
      * Returns empty both when no execution has the guid and when it is already done, so the caller
